When a step of publishing fails, PublishService only writes the same log line, "err", and the chain stops. The code that started publishing is never told, so the add-post screen stays open and the user cannot know that anything went wrong, or whether it was the picture, the event, the item or the post. Callers need a way to ask to be told about a failure and at which of these four steps it happened, so that they can show a fitting message. This must be optional: existing calls keep working as they do, and a failure still leaves the screen open.

The receiver in PublishService handles four error actions: "IMAGE UPLOAD ERROR", "EVENT UPLOAD ERROR", "ITEM ERROR" and "POST ERROR". All four branches do the same thing, which is to call Log.d with the tag "Publish error" and the message "err". No branch sends a further broadcast, sets a result or finishes the activity. The header comment describes this as intended: the chain stops and the activity stays open.

Leaving the activity open is sensible, because what the user has typed is probably still in the form. The gap is that nobody outside the receiver learns about the failure. On success the activity closes, so the user sees an outcome. On failure nothing visible happens here, and even the log does not say which step broke. PostPublisher calls init with four arguments and then publish, and neither call gives it anything to react to later.

The simplest fitting place for the missing information is init, since the receiver it builds already closes over its arguments. I add a fifth parameter, onFailure, a nullable function that takes the failed step and defaults to null. A Kotlin call with four arguments, such as the one in PostPublisher, still compiles and gets null. In that case the error branches write the same log line as before and do nothing more.

The step itself should be a type and not the action string. A nested enum, PublishStep, with PICTURE, EVENT, ITEM and POST matches the order of the chain and lets a caller write an exhaustive when over it. Passing the raw action would also work, but callers would then have to compare against literals such as "ITEM ERROR", and a typo there would go unnoticed. The enum keeps those strings inside the receiver.

I considered two other routes. A caller could register its own receiver for the four error actions, but it would then duplicate the action names and manage a second registration. The error branches could also call a method on AddPostActivity, or set a cancelled result and finish it. The first ties the wording of the message to one activity class, whose contents I would have to check. The second closes the screen and probably throws away the user's input. A callback leaves that decision with whoever started publishing.

Since the four branches are identical today, I give them one private helper, reportFailure, which logs and then invokes the listener if there is one. Logging comes first, so the log line is written even if the listener throws. I keep the tag and the message "err" as they are, because the request is about telling the caller and not about the log. Each branch then becomes a single expression, in the same form as the "NO EVENT" and "NO ITEM" branches.

Take a publish whose event step answers with "EVENT UPLOAD ERROR". Under the present lines the receiver logs "err" and returns, and the caller hears nothing. Under the new lines the receiver logs "err" and then calls onFailure with PublishStep.EVENT, so the caller can say that the event could not be saved. If the action is "POST ERROR" instead, the log line is again the same, but the listener gets PublishStep.POST. With no listener, both cases end after the log line, exactly as now.

The listener runs inside onReceive, which LocalBroadcastManager calls on the main thread for an ordinary sendBroadcast, so it may touch views directly. It is held by the receiver for as long as the receiver is registered. A lambda that refers to the activity therefore adds no new lifetime problem, because the receiver already captures the activity. Nothing about releasing the receiver has to change for this.

Once callers know about a failure, they will want to offer another attempt. The error branches do not unregister anything, so calling publish again is possible, but it starts over and does not resume at the failed step. After a failure at ITEM or POST, a second attempt therefore probably repeats earlier work such as saving the event. I state the restart in the comment on init and leave resuming out. There is one more point to check in callers: init assigns a new receiver and ends with registerReceivers(), so a caller that repeats init without calling finish first probably leaves the older receiver active, and its listener would be called too.

A test should call init with a recording listener, send each of the four error actions through LocalBroadcastManager, and expect PICTURE, EVENT, ITEM and POST respectively, once each. It should also check that the activity is not finished in any of these cases. A second test should call init with four arguments, send the same actions, and expect no exception, which pins down the default. A successful action such as "POST CREATED" should leave the listener uncalled. The header comment also has to change, since it says that error broadcasts are only logged.

@@ -4,8 +4,9 @@
  * It builds and registers the receiver, which captures the activity, draft, type and picture path,
  * while publish only sends "RESOLVE PICTURE". mPostImage carries the image URL from the picture
  * step to the item and post steps. newsfeedIsDirty is set when a post is created and is read and
- * cleared by consumeIsNewsfeedDirty. Error broadcasts are only logged, so the chain stops there
- * and the activity stays open. finish unregisters the receiver.
+ * cleared by consumeIsNewsfeedDirty. An error broadcast is logged and reported, as the step that
+ * failed, to the optional onFailure listener, which the receiver captures as well. The chain stops
+ * there and the activity stays open. finish unregisters the receiver.
  */
 package io.drasalio.app.controller.addpost.service
 
@@ -62,10 +63,34 @@
     private var mPostImage: String? = null
 
     /**
+     * The steps of the chain in the order they run. A failure is reported as one of these.
+     */
+    enum class PublishStep {
+        /** Stopped by "IMAGE UPLOAD ERROR", before the event step was started. */
+        PICTURE,
+        /** Stopped by "EVENT UPLOAD ERROR", before the item step was started. */
+        EVENT,
+        /** Stopped by "ITEM ERROR", before the post step was started. */
+        ITEM,
+        /** Stopped by "POST ERROR", in the last step. */
+        POST
+    }
+
+    /**
      * Each call builds a new receiver that closes over these arguments and registers it for every
      * action handled below.
-     */
-    fun init(activity: AddPostActivity?, draft: PostDraft?, type: AddPostType?, picturePath: String?) {
+     *
+     * onFailure is called with the failed step when an error broadcast arrives. The activity is
+     * not finished then and the receiver stays registered, so publish can be called again. That
+     * starts over from the picture step and does not resume at the failed one.
+     */
+    fun init(
+        activity: AddPostActivity?,
+        draft: PostDraft?,
+        type: AddPostType?,
+        picturePath: String?,
+        onFailure: ((PublishStep) -> Unit)? = null
+    ) {
         mMessageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
@@ -96,18 +121,14 @@
                         // The event step reads the same type and draft that were captured at init.
                         mEventService.resolveEvent(type, draft)
                     }
-                    "IMAGE UPLOAD ERROR" -> {
-                        Log.d("Publish error", "err")
-                    }
+                    "IMAGE UPLOAD ERROR" -> reportFailure(PublishStep.PICTURE, onFailure)
                     "EVENT UPLOAD OK" -> {
                         // Now that we have the event created, we can resolve Item
                         val event = intent.getParcelableExtra<Event>("EVENT")
                         mItemService.resolveItem(mPostImage, event, draft, type)
                     }
                     "NO EVENT" -> mItemService.resolveItem(mPostImage, null, draft, type)
-                    "EVENT UPLOAD ERROR" -> {
-                        Log.d("Publish error", "err")
-                    }
+                    "EVENT UPLOAD ERROR" -> reportFailure(PublishStep.EVENT, onFailure)
                     "ITEM CREATED" -> {
                         // And now that we have the item we can resolve the post
                         val item = intent.getParcelableExtra<Item>("ITEM")
@@ -125,9 +146,7 @@
                         activity.finish()
                     }
                     "NO ITEM" -> mPostService.resolvePost(null, mPostImage, draft)
-                    "ITEM ERROR" -> {
-                        Log.d("Publish error", "err")
-                    }
+                    "ITEM ERROR" -> reportFailure(PublishStep.ITEM, onFailure)
                     "POST CREATED" -> {
                         // The newsfeed is marked dirty before the activity finishes. The post is
                         // then sent on App.bus for other listeners.
@@ -155,13 +174,19 @@
                         activity?.setResult(Activity.RESULT_OK, returnIntent)
                         activity?.finish()
                     }
-                    "POST ERROR" -> {
-                        Log.d("Publish error", "err")
-                    }
+                    "POST ERROR" -> reportFailure(PublishStep.POST, onFailure)
                 }
             }
         }
         registerReceivers()
+    }
+
+    /**
+     * The log line is written first, so it is there even if the listener throws.
+     */
+    private fun reportFailure(step: PublishStep, onFailure: ((PublishStep) -> Unit)?) {
+        Log.d("Publish error", "err")
+        onFailure?.invoke(step)
     }
 
     private fun registerReceivers() {
